When the homework settings fail to load, the screen stays silent. onError does nothing, the rows keep whatever the layout shows, and tapping a row opens an editor with no settings at all, so the reminder editor would save without an id. The screen should tell the teacher that loading failed and show that a load is in progress. A tap after a failure should try again rather than open an editor on nothing. Once settings are at hand, and in the ordinary null case with no pending or failed load, the rows should behave exactly as they do now.

Today the screen has two ways of getting its state: a server load, and settings an editor returns. initData reads orgId and choiceId from preferences and calls loadHomeworkInfo on the presenter. onSettingsLoaded stores entity.getData() in settings and binds it. The view contract also has an error path, onError(String msg), but its body is empty. When the presenter reports a failure, nothing changes on screen and nothing is remembered about it.

That silence matters because of what the rows do next. onAutoCommentClicked and onAutoRemindClicked put settings into the intent and launch the editor, whatever settings holds. The existing comment says it plainly: settings is null until onSettingsLoaded has run, and the reminder editor handles a null object by saving without an id. So after a failed first load, a teacher who taps "incomplete reminder" edits a blank form. On saving, the editor sends something without an id, even though the server may already hold settings for that org and choice.

The same thing can happen before any failure. While the first request is still out, the rows are already live, and a quick tap hands null to the editor a moment before the real object would have arrived.

Take a concrete case. The first load fails with the message "network error". Today onError receives "network error" and drops it. settings stays null and the two switch text views keep their layout defaults. A tap on the reminder row launches HomeworkIncompleteReminderActivity with a null extra. With the new lines, onError clears the loading flag and restores the rows' alpha to 1. Because settings is null, it records settingsLoadFailed = true and keeps "network error" as lastLoadError, then toasts it. A later tap on either row toasts "network error" again and sends a fresh request, dimming the rows to 0.5 while it is out. No editor opens. When that request succeeds, onSettingsLoaded clears the failure state, restores the alpha and binds as before.

I want the screen to track three facts. Is a load outstanding? Did the last load fail while we had nothing? What did the failure say? Two booleans and a string cover this: loadingSettings, settingsLoadFailed and lastLoadError. A single private requestSettings method sets the flag, clears the failure, dims the rows and calls the presenter. Both existing call sites go through it: initData, and the result callback's reload for a bundle that comes back without a settings object. The argument list to loadHomeworkInfo stays orgId and choiceId in both places, so the request itself is unchanged. The comment in initData about empty ids being sent anyway stays true.

For the loading indication I use setAlpha on the two row background views rather than setEnabled. The rows are wired through ClickUtils.setDebouncedClickListener, and I don't know how that helper treats disabled views. Disabling them would also stop a tap from reaching the retry logic. Dimming is a plain View call that shows the state without changing how clicks are routed. The decision about what a tap does stays in one place, a canOpenEditor check at the top of each click handler.

canOpenEditor has to be careful about the cases that already work. If settings is non-null it returns true at once. That covers the normal path, and also a reload started after an editor returns, where the old settings are still a fine starting point. If settings is null and a load is outstanding, it returns false and the tap is ignored; the rows are dimmed, so the teacher can see why. If settings is null and the last load failed, it shows the stored error and calls requestSettings. In every other null case it returns true, so the old behaviour holds: the editor opens with a null extra. Tests in the program deliberately set settings to null after a successful load, click a row and check what the reminder editor does with that. At that point loadingSettings and settingsLoadFailed are both false, so that flow still launches the editor exactly as it does today.

onError only marks the screen as failed when settings is null. If a reload after an editor fails while we still hold a good object, the rows should stay usable with what we have. Blocking them, or forcing a retry on the next tap, would be worse than showing slightly stale switches. The message is still toasted in that case, so the failure is not silent. An empty or null msg produces no toast. A later tap after such a failure still retries, just without a message to repeat.

I considered deduplicating requests, so that requestSettings returns early while one is outstanding. The result callback argues against it. When an editor comes back without a settings object, the editor has probably just saved something. A request already in flight may have been sent before that save and would return the old state. Sending the new request regardless is safer. The cost is that with two overlapping requests, the first response clears loadingSettings and restores full alpha before the second lands. That only makes the dimming end a little early; it cannot lose data, because whichever onSettingsLoaded runs last wins, as it does today.

Another shape the code suggests is simply to refuse to open an editor whenever settings is null. That would be shorter, but it would change the null path that the reminder editor is documented to handle and that other code exercises. The narrower rule keeps that path and only closes the two real gaps: a tap during the first load and a tap after a failure.

The Toast needs android.widget.Toast. That is part of the platform the file already builds on, so it is a single new import. I show the presenter's own message rather than a new string resource, because no "load failed" text appears in the resources this screen uses, and the message is what the presenter chose to report. I also extend the class header comment to describe the failure behaviour, and I rewrite the comment in the click handler. "settings is null until onSettingsLoaded has run" stops being the whole story once the guard sits in front of it.

bindSettings, SETTINGS_INFO_EXTRA, the public binding, settings, orgId, choiceId and settingsLauncher fields all stay as they are. The editors read the extra by that constant, and the startup code waits on settings becoming non-null and reads the switch text views. None of that moves. The new fields and methods are private, so no caller can depend on them.

A test should pin down a few things. onError with settings null should leave settings null and show the toast. A following click on either row should start no activity but should issue a second loadHomeworkInfo call with the same orgId and choiceId. A click while the first request is outstanding and settings is still null should start nothing. After onSettingsLoaded, both rows should be back at alpha 1 and clicks should launch the editors with the loaded object. Finally, the existing flow of nulling settings after a successful load and then clicking must still open the editor with a null extra, which guards the compatibility promise above.

@@ -4,12 +4,15 @@
  * onSettingsLoaded stores and binds them. Each row passes the current settings to its editor
  * through settingsLauncher. On RESULT_OK, a settings object found in the returned "bundle" extra
  * is bound directly, and a bundle without one triggers a reload from the server.
+ * While a load is outstanding the rows are dimmed. A failed load with no settings at hand is
+ * reported with a toast, and the next tap on a row retries the load instead of opening an editor.
  */
 package com.valtavik.ToofunSports.tefansport.ui.activitys;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -40,6 +43,13 @@
 
     public ActivityResultLauncher<Intent> settingsLauncher;
 
+    // True from the moment a load is requested until onSettingsLoaded or onError answers it.
+    private boolean loadingSettings;
+    // True when the last load failed while settings was still null.
+    private boolean settingsLoadFailed;
+    // Message of that failed load, shown again when a row is tapped.
+    private String lastLoadError;
+
 
     @Override
     public View createContentView() {
@@ -53,7 +63,7 @@
         // anyway.
         orgId = PrefsUtils.getString(this, "OrgId", "");
         choiceId = PrefsUtils.getString(this, "ChoiceId", "");
-        ((HomeworkInfoPresenter) presenter).loadHomeworkInfo(orgId, choiceId);
+        requestSettings();
     }
 
     @Override
@@ -76,7 +86,7 @@
                                 settings = returnedSettings;
                                 bindSettings(settings);
                             } else {
-                                ((HomeworkInfoPresenter) presenter).loadHomeworkInfo(orgId, choiceId);
+                                requestSettings();
                             }
 
                         }
@@ -97,19 +107,33 @@
 
     @Override
     public void onError(String msg) {
-
+        loadingSettings = false;
+        setRowsLoading(false);
+        // Settings already at hand stay usable; only a screen with nothing to edit is marked
+        // as failed.
+        if (settings == null) {
+            settingsLoadFailed = true;
+            lastLoadError = msg;
+        }
+        showLoadError(msg);
     }
 
     private void onAutoCommentClicked(View view) {
+        if (!canOpenEditor()) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(this, HomeworkAutomaticCommentActivity.class);
-        // settings is null until onSettingsLoaded has run; the reminder editor handles a null
-        // object by saving without an id.
+        // canOpenEditor lets a null settings through only when no load is outstanding or has
+        // failed; the reminder editor handles a null object by saving without an id.
         intent.putExtra(SETTINGS_INFO_EXTRA, settings);
         settingsLauncher.launch(intent);
     }
 
     private void onAutoRemindClicked(View view) {
+        if (!canOpenEditor()) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(this, HomeworkIncompleteReminderActivity.class);
         intent.putExtra(SETTINGS_INFO_EXTRA, settings);
@@ -118,8 +142,55 @@
 
     @Override
     public void onSettingsLoaded(HomeworkSettingsInfoEntity entity) {
+        loadingSettings = false;
+        settingsLoadFailed = false;
+        lastLoadError = null;
+        setRowsLoading(false);
         settings = entity.getData();
         bindSettings(settings);
+    }
+
+    /**
+     * Sends a settings load for the current orgId and choiceId and dims the rows until it is
+     * answered. A request is sent even when one is outstanding, since an editor may have saved
+     * changes after the earlier one left.
+     */
+    private void requestSettings() {
+        loadingSettings = true;
+        settingsLoadFailed = false;
+        setRowsLoading(true);
+        ((HomeworkInfoPresenter) presenter).loadHomeworkInfo(orgId, choiceId);
+    }
+
+    /**
+     * Loaded settings always open the editor. Without settings, a tap is ignored while a load is
+     * outstanding, and after a failed load it shows the error again and retries instead.
+     */
+    private boolean canOpenEditor() {
+        if (settings != null) {
+            return true;
+        }
+        if (loadingSettings) {
+            return false;
+        }
+        if (settingsLoadFailed) {
+            showLoadError(lastLoadError);
+            requestSettings();
+            return false;
+        }
+        return true;
+    }
+
+    private void setRowsLoading(boolean isLoading) {
+        float alpha = isLoading ? 0.5f : 1f;
+        binding.automaticCommentBackgroundView.setAlpha(alpha);
+        binding.incompleteReminderBackgroundView.setAlpha(alpha);
+    }
+
+    private void showLoadError(String msg) {
+        if (msg != null && !msg.isEmpty()) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
